Every endpoint in the API interface is asynchronous only, so the caller hands over a Callback and the result comes back later, by default on the main thread. Work that already runs on a background thread has no direct way to wait for an answer. This includes refreshing a token, registering the push id, sending a location update, polling maintenance or notification state, and logging out during teardown. Those endpoints need blocking forms that return the response on the calling thread and report failures as exceptions. They must reach the same server paths and leave every existing asynchronous call exactly as it is.

Today every method of MyApi returns void and takes a Callback<Response> as its last parameter. The interface comment itself says this is how Retrofit 1 marks a method as asynchronous, and that a return type would instead mean dropping the Callback and blocking the thread. The comment on listprovidergame adds that both success and failure run on the Android main thread unless the adapter sets another callback executor. So every request made through this proxy goes out on Retrofit's own executor and comes back on the main thread.

That model suits screens. As far as I know the program, every current caller is an activity, a fragment or an adapter. They encrypt a Gson payload into a TypedString and pass an anonymous Callback, and the reply arrives on the thread that can update the views. That part works and must not change.

Some endpoints belong to work that is not tied to a screen, though. Token requests on /tokenv4, push id registration on /setfirebaseid and location reporting on /updatelocation are the clearest cases. Maintenance and status checks on /cekmaintenance and /cekstatandroid, notification and balance polling, and logout during teardown are similar. Code like that usually runs on a worker thread already, and it needs the result before it can go on. With only the asynchronous form, the worker starts the call, the reply is posted to the main thread, and the worker has to park on a latch or a handler to bring the value back. That is two thread hops for nothing. If such a helper is ever called from the main thread, it deadlocks, because the callback it waits for is queued behind it.

Retrofit 1 already supports the other shape directly. A method that returns a type and takes no Callback runs the exchange on the calling thread and returns the result. A non-2xx status or a network failure comes out as a thrown RetrofitError instead of a call to Callback.failure. So I want blocking counterparts for that background-oriented set. Each one posts to the same @POST path as its asynchronous twin and returns Response, so the body is parsed exactly as callers parse it now.

I considered two other ways and rejected both. One is to convert the existing methods to return Response. That breaks every current call site, all of which pass a Callback, and it would force screens into blocking calls. The other is a separate synchronous interface built from its own RestAdapter.create call. That splits the path strings across two places. The file's comments already go to some length to warn that paths must match the server character for character, as with /gettermconditions against /gettermcondition and /checkverficationcode. A second copy of the paths somewhere else is exactly where such a mismatch would creep in. Putting each blocking method right below its asynchronous twin keeps both annotations side by side, so a reviewer sees at once that they agree.

Java would let the blocking forms reuse the names, since dropping the Callback changes the parameter list, but a shared name would hide which calls block. I give each one the asynchronous name with a Sync suffix: loginSync, requestTokenGuestSync, setFirebaseIdSync, sendLocSync, and so on. ReadNotif keeps its capital letter as ReadNotifSync, so the pairing stays mechanical. No existing name changes, so everything that compiles against the interface today still compiles and behaves the same. The new methods declare throws RetrofitError. It is unchecked in Retrofit 1, so the clause forces nobody to catch it, but it tells the reader where failures go. That needs an import of retrofit.RetrofitError next to retrofit.Callback.

The set I cover is logout, cekMaintenance, login and requestTokenGuest, getProfile, getPoin, getListNotif, getStat, checkUpdateSearch, getWallet, setFirebaseId, ReadNotif, getReward and sendLoc. Each of them either starts or maintains session state, or is the kind of small read a background refresh or widget would make. I am leaving out getListPenerbangan and its @Streaming annotation, the flight search and payment calls, and anything that buys or transfers. Those are driven from screens, and a blocking form would only invite someone to call them on the main thread.

The /tokenv4 pair needs a word of its own. login and requestTokenGuest already share that path and differ only in the body the caller builds. loginSync and requestTokenGuestSync also share it. The comment on the blocking pair says plainly that the body alone still decides between a user login and a guest token. The same applies to duplicate paths elsewhere: /city already has two methods, and Retrofit 1 builds each method's request independently, so repeated paths are fine.

Two comments become false and need fixing. The file header says every method has the same shape, with a Callback and an immediate return. The interface comment says each method returns void and takes a Callback. I rewrite both to describe the two shapes. The header names the Sync suffix, says the blocking form posts to the same path and returns the Response on the calling thread, and keeps the existing statements about the raw Response and path-based routing. The interface comment keeps its sentence about text/plain in UTF-8 and adds that a blocking method throws RetrofitError for non-2xx and network failures. It also says blocking methods must never run on the Android main thread, which refuses network access. The setFirebaseId comment stays true: the blocking form also sends only what is in the body.

Here is one concrete case. A worker needs a guest token before it retries a request. Today it calls requestTokenGuest with a TypedString body. The call returns at once and the worker moves on with no token. Some time later, success runs on the main thread with a Response whose status is 200. With the blocking form, requestTokenGuestSync is given the same TypedString and returns that same status-200 Response on the worker, so the next line can read the body. If the server answers 401, the asynchronous form calls failure with a RetrofitError. The blocking form throws that RetrofitError, and getResponse().getStatus() on it gives 401.

A second case is a location update from a background service. Today sendLoc with a body returns immediately, and the service cannot tell whether the server accepted it before it stops itself. sendLocSync with the same body sends one POST to /updatelocation and returns only once the reply is in. The service can then decide to retry or stop. Either way the request on the wire is the same, because both methods carry the same @POST path and the same TypedString body.

Edge cases mostly come from Retrofit itself. A blocking method without @Streaming buffers the whole body, which is fine for these small replies. Each blocking call is one POST, just like the asynchronous form, with no deduplication. Calling one on the main thread fails at runtime, not at compile time, so the warning in the interface comment carries real weight. The async forms keep using the adapter's callback executor. The sync forms ignore it and run entirely on the caller's thread.

A test should pin down several things against a mock web server. Each Sync method must hit exactly the same path as its twin. The request body must arrive unchanged as text/plain in UTF-8. A 2xx reply must be returned as the Response with its body readable. A non-2xx reply must throw a RetrofitError carrying that status. The asynchronous methods must still deliver success and failure as before. A pairwise check that the @POST values of each method and its Sync twin are equal, done by reflection over the interface, would catch future drift between the two.

@@ -1,15 +1,19 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit 1 interface. A RestAdapter turns it into a
- * runtime proxy, so no class implements these methods by hand. Every method has the same shape:
- * the caller passes the whole request body already serialized in a TypedString, plus a Callback,
- * and the call returns at once while the exchange runs in the background. No converter type is
- * named, so the result arrives as a raw Response and each caller reads and parses the body itself.
- * Only the path in each @POST, resolved against the endpoint the adapter was built with, decides
- * which server action runs.
+ * runtime proxy, so no class implements these methods by hand. Every method takes the whole
+ * request body already serialized in a TypedString. Most methods also take a Callback and return
+ * at once while the exchange runs in the background. A small set of endpoints that background
+ * work needs, such as token requests, push registration and location updates, also has a
+ * blocking counterpart whose name ends in Sync; it posts to the same path, takes no Callback and
+ * returns the Response directly on the calling thread. No converter type is named, so the result
+ * arrives as a raw Response either way and each caller reads and parses the body itself. Only the
+ * path in each @POST, resolved against the endpoint the adapter was built with, decides which
+ * server action runs.
  */
 package com.nordeto.market.common;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
@@ -18,11 +22,14 @@
 import retrofit.mime.TypedString;
 
 /**
- * Each method returns void and takes a Callback as its last parameter, which is how Retrofit 1
- * marks it as asynchronous. Giving a method a return type would mean dropping the Callback and
- * having the call block its thread. Because the body is a TypedString, it goes out as text/plain
- * in UTF-8, so whatever format the server parses must already be encoded into that string by the
- * caller.
+ * An asynchronous method returns void and takes a Callback as its last parameter, which is how
+ * Retrofit 1 marks it as such. A blocking method, named with a Sync suffix, instead returns
+ * Response and has no Callback, so the call holds its thread until the exchange ends. Retrofit 1
+ * throws a RetrofitError from a blocking method for any non-2xx status and for network failures,
+ * where the asynchronous form would call Callback.failure. Blocking methods must never run on the
+ * Android main thread, which does not allow network access. Because the body is a TypedString, it
+ * goes out as text/plain in UTF-8, so whatever format the server parses must already be encoded
+ * into that string by the caller.
  */
 public interface MyApi {
     /**
@@ -87,6 +94,14 @@
     @POST("/logout")
     void logout(@Body TypedString data, Callback<Response> callback);
 
+    /**
+     * Blocking form of logout on the same /logout path. It suits teardown code that already runs
+     * on a worker thread and has to know the server ended the session before it clears local
+     * state. A non-2xx reply surfaces as a thrown RetrofitError instead of Callback.failure.
+     */
+    @POST("/logout")
+    Response logoutSync(@Body TypedString data) throws RetrofitError;
+
     @POST("/hargapin")
     void getHargaPin(@Body TypedString data, Callback<Response> callback);
 
@@ -101,6 +116,14 @@
 
     @POST("/cekmaintenance")
     void cekMaintenance(@Body TypedString data, Callback<Response> callback);
+
+    /**
+     * Blocking form of cekMaintenance on the same /cekmaintenance path, for start-up or scheduled
+     * work that checks the maintenance state on a worker thread before it decides whether to make
+     * any further request.
+     */
+    @POST("/cekmaintenance")
+    Response cekMaintenanceSync(@Body TypedString data) throws RetrofitError;
 
     @POST("/sortproddet")
     void sortProddet(@Body TypedString data, Callback<Response> callback);
@@ -175,6 +198,18 @@
     @POST("/tokenv4")
     void requestTokenGuest(@Body TypedString data, Callback<Response> callback);
 
+    /**
+     * Blocking forms of login and requestTokenGuest. They post to /tokenv4 like the asynchronous
+     * pair, so the body alone still tells the server whether this is a user login or a guest
+     * token request. A token refresh running on a worker thread can call these and read the new
+     * token straight from the returned Response before it retries the request that needed it.
+     */
+    @POST("/tokenv4")
+    Response loginSync(@Body TypedString data) throws RetrofitError;
+
+    @POST("/tokenv4")
+    Response requestTokenGuestSync(@Body TypedString data) throws RetrofitError;
+
 
     @POST("/prodfav")
     void getfavorite(@Body TypedString data, Callback<Response> callback);
@@ -182,11 +217,25 @@
     @POST("/getprofile")
     void getProfile(@Body TypedString data, Callback<Response> callback);
 
+    /**
+     * Blocking form of getProfile on the same /getprofile path. The returned Response holds the
+     * same body the asynchronous form hands to Callback.success, so existing parsing applies.
+     */
+    @POST("/getprofile")
+    Response getProfileSync(@Body TypedString data) throws RetrofitError;
+
     @POST("/editprofiluser")
     void updateProfile(@Body TypedString data, Callback<Response> callback);
 
     @POST("/getpoint")
     void getPoin(@Body TypedString data, Callback<Response> callback);
+
+    /**
+     * Blocking form of getPoin on the same /getpoint path, for background refreshes of the point
+     * balance that have no screen to deliver a callback to.
+     */
+    @POST("/getpoint")
+    Response getPoinSync(@Body TypedString data) throws RetrofitError;
 
     @POST("/prodsearch")
     void search(@Body TypedString data, Callback<Response> callback);
@@ -270,6 +319,13 @@
 
     @POST("/listnotif")
     void getListNotif(@Body TypedString data, Callback<Response> callback);
+
+    /**
+     * Blocking form of getListNotif on the same /listnotif path, for polling notifications from a
+     * worker thread. Each call is still a single POST with no deduplication.
+     */
+    @POST("/listnotif")
+    Response getListNotifSync(@Body TypedString data) throws RetrofitError;
 
     @POST("/buyvoucherwallet")
     void buyvoucher(@Body TypedString data, Callback<Response> callback);
@@ -645,14 +701,33 @@
     @POST("/cekstatandroid")
     void getStat(@Body TypedString data,Callback<Response> callback);
 
+    /**
+     * Blocking form of getStat on the same /cekstatandroid path, so a start-up check running off
+     * the main thread can wait for the answer before it continues.
+     */
+    @POST("/cekstatandroid")
+    Response getStatSync(@Body TypedString data) throws RetrofitError;
+
     @POST("/checkupdatesearch")
     void checkUpdateSearch(@Body TypedString data,Callback<Response> callback);
 
+    /**
+     * Blocking form of checkUpdateSearch on the same /checkupdatesearch path.
+     */
+    @POST("/checkupdatesearch")
+    Response checkUpdateSearchSync(@Body TypedString data) throws RetrofitError;
+
     @POST("/ratingperproduct")
     void getRating(@Body TypedString data,Callback<Response> callback);
 
     @POST("/getwallet")
     void getWallet(@Body TypedString data,Callback<Response> callback);
+
+    /**
+     * Blocking form of getWallet on the same /getwallet path, for background balance refreshes.
+     */
+    @POST("/getwallet")
+    Response getWalletSync(@Body TypedString data) throws RetrofitError;
 
     /**
      * Like every method here, this sends only what the caller has placed in the body. Nothing in
@@ -662,14 +737,35 @@
     @POST("/setfirebaseid")
     void setFirebaseId(@Body TypedString data,Callback<Response> callback);
 
+    /**
+     * Blocking form of setFirebaseId on the same /setfirebaseid path. Push token updates usually
+     * arrive on a worker thread already, so this lets that code send the new id and learn whether
+     * the server stored it before it returns. The body must still carry the token.
+     */
+    @POST("/setfirebaseid")
+    Response setFirebaseIdSync(@Body TypedString data) throws RetrofitError;
+
     @POST("/readnotif")
     void ReadNotif(@Body TypedString data,Callback<Response> callback);
 
+    /**
+     * Blocking form of ReadNotif on the same /readnotif path, for marking a notification as read
+     * from the code that handles it outside any screen.
+     */
+    @POST("/readnotif")
+    Response ReadNotifSync(@Body TypedString data) throws RetrofitError;
+
     @POST("/histwalletcoin")
     void HistoryReward(@Body TypedString data,Callback<Response> callback);
 
     @POST("/getwalletcoin")
     void getReward(@Body TypedString data,Callback<Response> callback);
+
+    /**
+     * Blocking form of getReward on the same /getwalletcoin path.
+     */
+    @POST("/getwalletcoin")
+    Response getRewardSync(@Body TypedString data) throws RetrofitError;
 
     /**
      * getCitiesProduct posts to /city, the same path as getCity. The two methods produce identical
@@ -706,6 +802,14 @@
     @POST("/updatelocation")
     void sendLoc(@Body TypedString data, Callback<Response> callback);
 
+    /**
+     * Blocking form of sendLoc on the same /updatelocation path. A background location update can
+     * call this and decide from the returned Response, or from a thrown RetrofitError, whether to
+     * retry before it stops.
+     */
+    @POST("/updatelocation")
+    Response sendLocSync(@Body TypedString data) throws RetrofitError;
+
     @POST("/{url}")
     void getWebViewDynamic(@Path("url") String url, @Body TypedString data, Callback<Response> callback);
 
